When an icon on the title bar is set more than once, the icon from an earlier call can end up on screen. Icons given by URL are applied whenever their download finishes, so a slow early download overwrites whatever was set after it, whether that came from another URL or from a resource. The bar then keeps showing an icon the screen has already moved on from. An icon from an older call must never replace one from a newer call on the same view. Downloads that finish in order, and the fallback when a newer download fails, should behave as they do today.

The URL variant of `setBitmapToView` starts a `DownloadImageThread` and, in `success`, turns the bitmap into a drawable and hands it to the drawable variant. The only thing it asks before doing so is whether the bitmap is null or recycled. Nothing records when the download was asked for, or whether the target view has been given another icon since then. The order in which icons land is therefore the order in which downloads finish, not the order in which callers asked for them.

Take two calls to `setFarRightImgUrl` with direction 2, first with image A and then with image B, where A is slow and B is fast. B arrives first and is drawn on the right. Then A arrives, passes the null and recycled check, and goes through the same switch, which replaces all four compound positions. The view ends up with A for good, although the last call asked for B. The web view screens pass image URLs for the close and second-right views, and since a page can probably change those icons while it is open, this sequence is a realistic one.

Mixing sources has the same problem. If a screen starts a download for a view and then sets an icon from a resource, the resource icon is drawn at once through the drawable variant, and the late download paints over it. So it is not enough to compare downloads with each other. Every icon that reaches a view has to take part in the ordering, including those that need no download.

I give each icon request a number from a single counter on the bar, and remember for each text view the number of the request whose icon it currently shows. A download takes its number when it is asked for, before the thread starts, and compares it on arrival. If the view already shows an icon with a higher number, the arriving bitmap is dropped before any scaling is done. With the A and B example, A holds 1 and B holds 2. B arrives, finds nothing recorded, is drawn and records 2. A arrives with 1, sees 2, and returns. In the mixed case the download holds 1, the resource icon records 2 immediately, and the download is dropped in the same way.

The more obvious rule would be to drop a download as soon as any newer request exists for the view. I decide against it because of failures. The `fail` callback is handled by leaving the current icon alone, so with that rule a request for B that fails would also have thrown away a perfectly good A, and the view would be left with whatever it had before both. Comparing against what is actually shown avoids this: A is drawn when it arrives, B replaces it if it succeeds, and A remains if B does not. Only the wrong overwrite goes away.

Cancelling the earlier download is another option, but it would depend on `DownloadImageThread` supporting that, and a callback already on its way could still get through. Comparing the URL would not work either, because a resource icon has none and the same URL can be asked for twice with different directions.

One counter is enough for the whole bar, since only the relative order matters and the shown number is kept per view. An icon on one view therefore never blocks a download meant for another. The map is keyed by the text views themselves, which the bar already holds in its own fields, so it keeps nothing alive longer than before.

Direction needs some care. A value outside 0 to 3 sets no drawable and only applies the padding, so such a call must not count as having shown an icon, or it would shut out a download that is still useful. I record the number only when the direction is one that draws. The two drawing paths share the same switch, so placement and padding stay as they are.

The bookkeeping is plain, unsynchronised state. That rests on `success` being called on the main thread, which is probably what the `Activity` argument is for, and the callback already touches the view directly, so it relies on the same thing today. It is still worth confirming in `DownloadImageThread`. The comment on the URL form of `setFarRightImgUrl` says that the icon is set once the download finishes, which no longer holds in every case, so it needs the exception spelled out.

A test should hold the callbacks back and release them by hand. It should pin down that B then A leaves B, that A then B leaves B, that a resource icon survives an earlier download, and that A is still drawn when B fails. It should also check that a later icon on a different view does not cause a download to be dropped, and that a call with direction 4 does not either.

@@ -27,6 +27,9 @@
 import com.milavan.station.foundation.R;
 import com.milavan.station.foundation.toolkit.image.DownloadImageThread;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StationTitlebar extends FrameLayout implements View.OnClickListener {
     /**
      * May be null. While it is unset, onClick returns early and taps on the four registered views
@@ -42,6 +45,16 @@
     private CheckedTextView mTvFarRight;
     private TextView mTvSecondRight;
     private TextView mTvTitle;
+    /**
+     * Number of the latest icon request. Every icon, from a resource or a URL, takes the next
+     * number when it is asked for, so a higher number means a later call.
+     */
+    private int mLastIconRequest;
+    /**
+     * For each text view, the number of the request whose icon it shows now. A view that has not
+     * been given an icon yet has no entry.
+     */
+    private final Map<TextView, Integer> mShownIconRequests = new HashMap<>();
 
     public interface OnTitlebarListener {
         void onBack(View view);
@@ -106,13 +119,16 @@
 
     /**
      * The view's Context must be an Activity, or the cast throws before the download starts. A
-     * failed download, or a null or recycled bitmap, leaves the current icon in place.
+     * failed download, or a null or recycled bitmap, leaves the current icon in place. So does a
+     * download that finishes when the view already shows the icon of a later call.
      */
     private void setBitmapToView(String imgUrl, TextView tv, int direction) {
+        final int request = nextIconRequest();
         new DownloadImageThread((Activity) getContext(), imgUrl, new DownloadImageThread.OnDownloadSuccess() {
             @Override
             public void success(Bitmap bitmap) {
                 if (bitmap == null || bitmap.isRecycled()) return;
+                if (isIconOutdated(tv, request)) return;
                 try {
                     Bitmap bitmapScaled;
                     // Before layout the view measures 0, so the image falls back to a 24dp square.
@@ -124,7 +140,7 @@
                         bitmapScaled = Bitmap.createScaledBitmap(bitmap, tv.getWidth(), tv.getHeight(), true);
                     }
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmapScaled);
-                    setBitmapToView(drawable, tv, direction);
+                    setBitmapToView(drawable, tv, direction, request);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,10 +154,34 @@
     }
 
     /**
+     * For a drawable that is already at hand. It counts as a new request, so downloads that were
+     * started earlier for the same view can no longer replace it.
+     */
+    private void setBitmapToView(Drawable drawable, TextView tv, int direction) {
+        setBitmapToView(drawable, tv, direction, nextIconRequest());
+    }
+
+    private int nextIconRequest() {
+        return ++mLastIconRequest;
+    }
+
+    /**
+     * True when the view already shows the icon of a later request than the given one. A later
+     * request that is still loading, or that failed, does not count.
+     */
+    private boolean isIconOutdated(TextView tv, int request) {
+        Integer shownRequest = mShownIconRequests.get(tv);
+        return shownRequest != null && shownRequest > request;
+    }
+
+    /**
      * Each call clears the other three compound positions. A direction outside 0 to 3 sets no
-     * drawable, but the 1px padding is still applied.
-     */
-    private void setBitmapToView(Drawable drawable, TextView tv, int direction) {
+     * drawable and is not recorded as shown, but the 1px padding is still applied.
+     */
+    private void setBitmapToView(Drawable drawable, TextView tv, int direction, int request) {
+        if (direction >= 0 && direction <= 3) {
+            mShownIconRequests.put(tv, request);
+        }
         switch (direction) {
             case 0:
                 tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -356,7 +396,8 @@
     }
 
     /**
-     * Sets only the icon, and only once the download finishes. Visibility is left as it is.
+     * Sets only the icon, and only once the download finishes. If the view shows the icon of a
+     * later call by then, the download is dropped. Visibility is left as it is.
      */
     public void setFarRightImgUrl(String imgUrl, int direction) {
         setBitmapToView(imgUrl, mTvFarRight, direction);
